The preview activity's playback checks all sit in one long test, so the first failure hides everything after it, and its name does not say which behaviour broke. Two gaps also remain. The controls are checked as hidden only at the instant the screen opens, not while a video is slow to load, and nothing checks that the video keeps playing once the controls hide themselves. Starting playback, hidden controls before preparation, and toggling followed by hiding should each fail separately. Both gaps should be covered, and every existing check should be kept.

The test playsTheGivenVideoWithControlsOncePrepared carries a whole story: it makes a clip, opens the activity, compares the path, checks that playback has begun, checks that the controls are GONE, prepares by hand, checks that they are VISIBLE, then works the pause button and waits for them to hide. JUnit stops a method at its first failed assertion. If the path comparison at the top fails, I learn nothing about the controls, although the two matters have little to do with each other.

The check before preparation is also weaker than its comment. The comment says the controls stay hidden until the media is prepared, but the assertion reads the visibility once, straight after opening, and the next statements prepare the player. No time passes on the main looper in between. What the test really pins is that the controls start hidden, not that they stay hidden through a slow load.

Suppose the activity posted a task that showed the controls two seconds after opening, prepared or not. Under the present lines the visibility is read at zero seconds, gives GONE, and passes; preparation then makes the controls visible anyway, so the fault is masked. With the main looper idled for four seconds before a second reading, the posted task runs, the reading gives VISIBLE where GONE is expected, and the case fails for the right reason.

The end of the story has a similar hole. After the idling, the only thing asserted is that the controls are GONE. If whatever hides them also paused the video, the present test would still pass, because it ends on that visibility check. Asking isPlaying() once more after the hide gives false in that situation and fails. For a preview screen this matters: controls that get out of the way are only useful if the video carries on behind them.

I split the story into three cases: one for the path and the start of playback, one for the controls around preparation, and one for toggling and then hiding. Toggling and hiding stay together on purpose. The present sequence measures the hide after the button has been clicked, and a click probably restarts the hide timeout. Separating them would mean either repeating the clicks without checking them or waiting straight after preparation, which is a different claim from the one made today. The third case also asserts VISIBLE right after preparation, so that the final GONE means the controls went away and not that they never came up.

The three cases need the same start, so making the clip, opening it and finding the two views move into one shared step. It returns the File, because the first case compares its path with the one the shadow reports. The video view and the controls become fields, since a helper can return only one value and two of the three clip cases use both. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. A setup method run before every test would be the other obvious shape, but the banner case opens its own path and has no use for a clip, so it would pay for one it ignores.

Preparing by hand becomes a second shared step. The reason for it, that Robolectric's VideoView neither hands itself to its controller nor reports prepared, belongs beside those two calls, so the comment moves with them. I keep it apart from the opening step because the middle case has to stand between the two: opened, four seconds gone by, and still not prepared.

There is a cost: the clip is now generated three times instead of once. It is one second of a 64x64 pattern at 10 frames per second, which should be cheap, and sharing one file across cases would bring back the coupling I am removing. The four seconds of idling are cheap as well, because idleFor moves Robolectric's clock forward and does not sleep. I use the same four seconds before preparation as after it, so both waits are as long as the one the hide is already held to.

The opening comment describes one clip test and one other, which stops being true, so it has to describe the new arrangement. The old method name goes away, and anything that selects that test by name would need the new ones; I think that is unlikely but worth a quick check. No new import is needed, since Looper, Duration and the view types are already in use. Every assertion made today survives with the same expected value, and the activity itself is left alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video preview activity, each starting it through an Intent that carries
- * a file path under the "Video" extra. One test makes a short real clip, checks that it starts
- * playing, then drives preparation by hand to check that the player controls appear, toggle
- * playback and hide again after idling. The other checks that the banner container is hidden when
- * no ad fills.
+ * a file path under the "Video" extra. Most open a short real clip: they check that it starts
+ * playing, that the player controls stay hidden until preparation, which the tests drive by hand,
+ * and that the controls then appear, toggle playback and hide again after idling while the video
+ * plays on. The last checks that the banner container is hidden when no ad fills.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.videopreview;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActiviyTest {
 
+    private VideoView videoView;
+    private PlayerControlView controls;
+
     private VideoPreviewActiviy open(String path) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, VideoPreviewActiviy.class).putExtra("Video", path);
@@ -42,25 +45,49 @@
         return Robolectric.buildActivity(VideoPreviewActiviy.class, intent).setup().get();
     }
 
-    @Test
-    public void playsTheGivenVideoWithControlsOncePrepared() throws Exception {
+    // Opens the preview on a short real clip, finds the views under test and returns the clip.
+    private File openClip() throws Exception {
         // ffmpeg arguments for a one-second 64x64 test pattern at 10 frames per second, written
         // into the app's external "Time_Lapse" directory.
         File video = PickedMedia.make(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Time_Lapse"),
                 "clip.mp4"), "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", "-pix_fmt", "yuv420p");
 
         VideoPreviewActiviy activity = open(video.getPath());
-        VideoView videoView = activity.findViewById(R.id.video_view);
-        PlayerControlView controls = activity.findViewById(R.id.player_control_view);
+        videoView = activity.findViewById(R.id.video_view);
+        controls = activity.findViewById(R.id.player_control_view);
+        return video;
+    }
+
+    // A VideoView hands itself to its controller once its surface exists, and reports prepared
+    // once the media is read; Robolectric's VideoView does neither, so the tests do.
+    private void prepare() {
+        controls.getMediaControllerWrapper().setMediaPlayer(videoView);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void playsTheGivenVideo() throws Exception {
+        File video = openClip();
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
-        // The controls stay hidden until the media is prepared.
+    }
+
+    @Test
+    public void controlsStayHiddenUntilPrepared() throws Exception {
+        openClip();
+        assertEquals(View.GONE, controls.getVisibility());
+        // However long the media takes to load, waiting alone does not bring the controls up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, controls.getVisibility());
 
-        // A VideoView hands itself to its controller once its surface exists, and reports prepared
-        // once the media is read; Robolectric's VideoView does neither, so the test does.
-        controls.getMediaControllerWrapper().setMediaPlayer(videoView);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        prepare();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void controlsTogglePlaybackThenHideWhenLeftAlone() throws Exception {
+        openClip();
+        prepare();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         View pausePlay = controls.getViewHolder().pausePlayButton;
@@ -75,6 +102,8 @@
         // Idling the main looper four seconds runs the delayed hide, so the hide timeout must not
         // exceed that.
         assertEquals(View.GONE, controls.getVisibility());
+        // Only the controls go away; the video plays on behind them.
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
